Swipe and drag gestures can leave the shopping list on screen disagreeing with the stored list. Dragging an item past several others in its category stores a different order from the one shown. Swiping a category header or a cart row deletes nothing, yet the list behaves as though a row had gone and tries to offer an undo. Dragging such rows is not refused either. After any gesture, the screen and the stored list should match. Only open items should respond to a swipe or a drag; any other row should simply stay in place, with no deletion message.

Both gestures maintain two things by hand: `rows`, which the view indexes by adapter position, and `itemsByCategory`, which holds the stored items. The screen can only be trusted while these change in the same way and the notify calls describe what really happened to `rows`. I see two ways this breaks: a reorder that treats the two structures differently, and gestures that run on rows they were never meant for.

The reorder comes first. In `onItemMove` the row is taken out at `from` and inserted at `to`, so everything in between shifts by one. The stored list instead has the entries at `fromIndex` and `toIndex` exchanged. For neighbours these are the same operation, which is why the fault is easy to miss. Once a drag skips a row they differ, and a quick drag can do that, because the touch helper may report a target more than one position away.

Take a category header at position 2 with milk at 3, eggs at 4 and tea at 5, and drag milk from 3 to 5. The rows become eggs, tea, milk. `fromIndex` is 0 and `toIndex` is 2, so the present exchange stores tea, eggs, milk. Taking milk out of index 0 and inserting it at index 2 stores eggs, tea, milk, which is what the user sees.

The damage does not stop at the order. The next drag works out its index from the row's distance below the header. Dragging eggs, now shown first, gives index 0, but index 0 in the stored list is tea, so the wrong item moves. The order probably also jumps on screen whenever the rows are next built from the stored lists.

The remedy is to repeat on the stored list exactly what happens to the rows: remove at `fromIndex`, then add at `toIndex`. A downward move usually tempts one to subtract one after the removal, but that would be wrong here. `toIndex` is worked out after the row has already moved, so it is the final index. For adjacent rows the result is the same as today. I could instead break a long drag into a chain of neighbour exchanges, but that is more code for the same order.

The second problem is in `onItemSwiped`. Only an open item with a current list enters the branch that deletes; everything else sets `categoryEmptied` to false and carries on. It then formats the deletion text from `listRow.item.name`, and the method ends by announcing one removed row at `position`. For a header, `item` is probably null, so reading the name would throw. A cart row does carry an item, so it gets as far as the false announcement.

Suppose there are 8 rows and a cart row at position 7 is swiped. Today `rows` still has 8 entries, while `notifyItemRangeRemoved(7, 1)` tells the view to expect 7. RecyclerView treats such a mismatch as an inconsistency and can throw on a later layout. The snackbar also claims a deletion that never took place, and its undo would probably insert the row a second time. With the new behaviour the only call is `notifyItemChanged(7)`, the count stays 8 and no message appears.

Returning early without any notification would not be enough, because a completed swipe leaves the view pushed aside until it is bound again. A change notice on the row brings it back. I put the return in the existing fallback branch, so a swipe with no current list is covered too, since nothing is deleted then either. Deleting cart items on swipe would be another way to make the message true, but it is a new feature with its own storage and undo questions, so I leave it out.

Dragging needs the same limit. On entry `onItemMove` checks only that `to` is not 0 and never looks at what is being dragged. A header has no stored entry of its own and a cart item lives in `cart`, so an index derived from either position would reach some unrelated item. I add the row type to that first condition, so these drags are refused the same way as a drop at position 0. The touch callback may already hold back some of these gestures, which still has to be checked, but the adapter edits the data and should not depend on it.

A test should drag the first of three items to the third place and compare the stored order with the displayed one, then repeat it upwards and with neighbours. It should swipe a header and a cart row and expect an unchanged row count, an unchanged stored list, no removal notice and no snackbar. A drag starting on either kind should leave both structures untouched. An ordinary swipe on an open item should still delete it and offer undo.

@@ -97,8 +97,11 @@
     }
 
     /**
-     * Deletes the item row at position and offers undo. Despite its name, this method removes the row; direction
-     * is never read.
+     * Deletes the open item at position and offers undo. Despite its name, this method removes the
+     * row; direction is never read. A row that is not an open item, such as a header or a cart
+     * item, stays in the list: it is only bound again, so that its swiped-out view returns to its
+     * place, and no snackbar is shown. The same holds while there is no current list to delete
+     * from.
      */
     @Override // app.ui.callbacks.SwipeCallbacks
     public void onItemSwiped(int position, int direction) {
@@ -108,8 +111,8 @@
         ShoppingViewModel.ListRow listRow = this.listState.rows.get(position);
         ShoppingViewModel shoppingViewModel = this.listState;
         GroceryList list;
-        // Only item rows change the data; for other kinds only the snackbar and the refresh
-        // run.
+        // Only an open item in a current list can be deleted. Every other swipe leaves the data
+        // alone and returns early, before the snackbar and the removal notices.
         if (listRow.type == ShoppingViewModel.ListRow.TYPE_ITEM && (list = shoppingViewModel.currentList) != null) {
             Category.CategoryId category = listRow.category;
             ListItem item = listRow.item;
@@ -154,7 +157,10 @@
             }
             rows.remove(removeAt);
         } else {
-            categoryEmptied = false;
+            // Nothing was deleted, so there is nothing to undo and no removal to report. The row is
+            // still in `rows`; binding it again brings its view back from the swipe.
+            notifyItemChanged(position);
+            return;
         }
         String text = MessageFormat.format(this.deletedLabel, listRow.item.name);
         Snackbar snackbar = Snackbar.make(this.coordinator, text, Snackbar.LENGTH_LONG);
@@ -171,8 +177,9 @@
             notifyItemRangeChanged(position - 1, getItemCount());
             return;
         }
-        // A single row is removed at `position`, and the rows from there on are redrawn so that
-        // their alternating backgrounds follow.
+        // Swipes that delete nothing have returned by now, so exactly one row is gone from `rows`
+        // at `position`. The rows from there on are redrawn so that their alternating backgrounds
+        // follow.
         notifyItemRangeRemoved(position, 1);
         notifyItemRangeChanged(position, getItemCount(), null);
     }
@@ -181,7 +188,10 @@
     public boolean onItemMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (to != 0) {
+        // Only an open item can be dragged. A header has no entry of its own in `itemsByCategory`,
+        // and a cart item is kept in `cart`, so the index worked out for either row would point at
+        // some other item.
+        if (to != 0 && this.listState.rows.get(from).type == ShoppingViewModel.ListRow.TYPE_ITEM) {
             ShoppingViewModel shoppingViewModel = this.listState;
             int size = shoppingViewModel.rows.size();
             GroceryList currentList = shoppingViewModel.currentList;
@@ -207,8 +217,10 @@
                     // at 5, the index is 2.
                     int fromIndex = Math.max(0, from - shoppingViewModel.findSectionStart(from) - 1);
                     ShoppingViewModel.ListRow movedRow = shoppingViewModel.rows.get(from);
-                    // The row model is reordered before the target's section is looked up, so
-                    // `findSectionStart` sees the row already at `to`.
+                    // The row is taken out at `from` and put back at `to`, so every row in between
+                    // shifts by one place. The stored items below follow the same order. This
+                    // happens before the target's section is looked up, so `findSectionStart` sees
+                    // the row already at `to`.
                     shoppingViewModel.rows.remove(from);
                     shoppingViewModel.rows.add(to, movedRow);
                     int headerPosition = shoppingViewModel.findSectionStart(to);
@@ -222,10 +234,12 @@
                         if (list != null) {
                             List<ListItem> items = list.itemsByCategory.get(fromCategory);
                             if (items != null) {
-                                // swap the two items inside their category
-                                ListItem swapped = items.get(toIndex);
-                                items.set(toIndex, items.get(fromIndex));
-                                items.set(fromIndex, swapped);
+                                // Move the item the way its row moved: the items in between shift
+                                // by one, and the rest keep their order. `toIndex` was read after
+                                // the row had moved, so it is the item's final index and needs no
+                                // correction for the removal.
+                                ListItem moved = items.remove(fromIndex);
+                                items.add(toIndex, moved);
                             }
                         }
                     } else {
